Utils.ceilingDivide gives wrong answers when the dividend is the most negative int or long. For example, dividing Integer.MIN_VALUE by 2 returns a large positive number, and dividing Integer.MIN_VALUE by itself returns -1 instead of 1. Both overloads should return the true ceiling of the quotient whenever it fits in the type. Ordinary results and the exception for a zero divisor must stay the same.

Both ceilingDivide overloads compute -Math.floorDiv(-x, y). The idea is sound: rounding the negated quotient down and negating it rounds the real quotient up. The flaw is the first negation. For Integer.MIN_VALUE, or Long.MIN_VALUE in the long overload, -x overflows back to the same value, so the sign flip never happens. The method then floors the quotient and negates it. Take ceilingDivide(Integer.MIN_VALUE, 2): -x stays -2147483648, floorDiv gives -1073741824, and the negation returns 1073741824. The right answer is -1073741824. With a divisor of 3 the current code returns 715827883 instead of -715827882. Dividing Integer.MIN_VALUE by itself gives -1 instead of 1. The javadoc only describes the -floorDiv(-7, 2) trick, which hides this case.

I want a form that never negates its inputs. Java's / truncates towards zero. For a negative quotient that is already the ceiling, and for a positive quotient it is the floor. So the fix is to take x / y and add one only when there is a remainder and the quotient is positive. The quotient is positive when x and y have the same sign, which (x ^ y) >= 0 tests without any arithmetic that could overflow. I considered the common floorDiv(x + y - 1, y), but it moves the overflow to large positive x. Widening the int version to long would not help the long overload. The truncate-and-adjust form works the same way for both types, so they stay parallel.

Checking the edges. 7 / 2 truncates to 3 with remainder 1 and the signs match, giving 4. -7 / 2 truncates to -3 and the signs differ, giving -3. -7 / -2 truncates to 3 with a remainder and the signs match, giving 4, which is the ceiling of 3.5. Integer.MIN_VALUE / 2 is exactly -1073741824 with no remainder. Integer.MIN_VALUE / 3 truncates to -715827882 and the signs differ, so that value stands. Integer.MIN_VALUE / Integer.MIN_VALUE gives 1. Adding one cannot overflow, because it only happens when the quotient is positive and strictly smaller in magnitude than x. A zero divisor still throws ArithmeticException, now from x / y rather than from floorDiv. Integer.MIN_VALUE divided by -1 has no representable answer and still wraps to Integer.MIN_VALUE, as it does today. The javadoc should therefore promise exactness only when the result fits.

Callers use ceilingDivide for component sizes with positive values, and those results do not change. The signature and exception stay as they are. The javadoc needs rewriting, since it currently explains the negation trick, and a short comment in each body should say why truncation is adjusted rather than negated.

A test should pin down the mixed-sign cases (7/2 → 4, -7/2 → -3, 7/-2 → -3, -7/-2 → 4) and the minimum-value cases for both overloads: Integer.MIN_VALUE / 2 → -1073741824, Integer.MIN_VALUE / 3 → -715827882, Long.MIN_VALUE / Long.MIN_VALUE → 1. It should also check that a zero divisor still throws ArithmeticException.

@@ -36,15 +36,28 @@
     }
 
     /**
-     * Rounds the quotient up: -floorDiv(-7, 2) = -(-4) = 4. A zero divisor throws
-     * ArithmeticException.
+     * Rounds the quotient up, towards positive infinity: 7 / 2 gives 4 and -7 / 2 gives -3. The
+     * result is exact whenever it fits in the type, including for a dividend of
+     * Integer.MIN_VALUE. A zero divisor throws ArithmeticException.
      */
     public static int ceilingDivide(int x, int y) {
-        return -Math.floorDiv(-x, y);
+        // Division truncates towards zero, which already rounds a negative quotient up. Only a
+        // positive quotient with a remainder needs one more. Negating x instead would overflow
+        // for Integer.MIN_VALUE.
+        final int quotient = x / y;
+        if (x % y != 0 && (x ^ y) >= 0) {
+            return quotient + 1;
+        }
+        return quotient;
     }
 
     public static long ceilingDivide(long x, long y) {
-        return -Math.floorDiv(-x, y);
+        // Same as the int version, so a dividend of Long.MIN_VALUE is handled exactly too.
+        final long quotient = x / y;
+        if (x % y != 0 && (x ^ y) >= 0) {
+            return quotient + 1;
+        }
+        return quotient;
     }
 
     public static double roundSignificantDigits(double value, long digits) {
